In Sparq live, a change on a discriminant device asks for a delayed restart, and two things go wrong around it. While a restart is running, whoever reports a further change is held up until it finishes, which can stall device notifications. A restart still waiting when live is stopped also survives the stop and interrupts a live started shortly afterwards. Reporting a change should never wait for a restart, yet no change should be lost, and stopping live should drop a waiting restart. Delays stay as they are. Request messages belong in the debug log, not on the console; the debug wording may change.

The restart logic lives in LiveRestarterThread, which uses two monitors. The restarterLock protects the request flag and timestamp. The thread object itself is taken both by requestLiveRestart and by the part of run that calls pauseLive, waitSendSetCmdEnded and startLive. The second monitor is the cause of the first problem: a listener reporting a change during a restart has to sit outside synchronized (this) until all three calls have returned.

That wait is deliberate in one respect. Between pauseLive and startLive, isLiveRunning is probably false, so a request judged at that moment would be thrown away although the device really changed. Blocking the caller postpones the judgement until live is back. I have to keep that guarantee and lose only the blocking. The listener is registered on the event dispatcher, so the blocked thread is probably the one that delivers device events, and waitSendSetCmdEnded may even depend on it making progress.

The second problem is that nothing withdraws a request. Once restartRequested is true, only the restarter thread clears it, after the debounce delay. stopLive sets the speckle-mode device back to writable and calls super.stopLive, but never tells the restarter. The check before pauseLive asks only whether live is running now and whether this controller is current, so it cannot tell the live that saw the change from a later one.

With a 1000 ms delay, take a change at t=0, a stop at t=300 and a new start at t=600. Under the present lines the thread wakes at t=1000, finds live running on the same controller, and pauses a session that is only 400 ms old. That session took its frames after the change, so the restart gains nothing and costs an interruption. With the new lines the change has request number 1, the stop moves the number on, and the task that fires at t=1000 sees that its number is out of date and returns.

I replace the hand-written wait loops with a single-thread ScheduledExecutorService. Each accepted request increments latestRequest and schedules a restart carrying that number. The debounce then needs no timestamp arithmetic, since an older task simply finds a newer number. A change at t=0 and another at t=600 still lead to one restart at t=1600: the task due at t=1000 holds number 1 while the latest is 2, so it does nothing.

I considered keeping the thread and adding a cancel method that clears restartRequested. It would work for the stop, but the debounce wait loop would need a further exit condition, and the loop already has rough spots. Its interrupt handler sets the interrupt flag again and carries on looping, so one interrupt makes every later wait throw at once and the thread spins. The debounce also measures with System.currentTimeMillis, so a clock set backwards stretches the delay. The executor avoids both.

I also considered holding a ScheduledFuture and cancelling it. That leaves a gap, because a task that has just started but has not reached the lock can no longer be cancelled. The number check is needed for that case anyway, and once it exists the future adds nothing. Stale tasks stay queued for at most the delay and cost one comparison each.

For requests during a restart, I record which thread is restarting in restartingThread. A request from any other thread only sets changedDuringRestart and returns. When the restart ends, the finally block checks whether live is running here and, if so, schedules one more. Suppose a restart runs from t=1000 to t=3500 and a change arrives at t=1200. Today the caller is held for 2300 ms and the next restart comes at t=4500. Afterwards the caller returns at once and the next restart still comes at t=4500, because the delay begins when the first one ends.

The restarting thread is stored rather than a plain boolean for a specific reason. Monitors are reentrant, so a device event delivered on the restarter thread itself, perhaps caused by starting live, passes synchronized (this) today and is judged immediately by whether live is running. If I accepted every such event, a restart that touches a discriminant device could request its own successor forever. Comparing with Thread.currentThread() keeps the present judgement for that case.

Lock order needs care, since stopLive is synchronized on the controller and now reaches into the restarter. Cancelling therefore only increments an AtomicLong and never takes restarterLock, so a stop cannot wait on the restarter through this path. The restart itself runs without holding restarterLock, which is held only for short state changes and the check of whether live is running here.

In stopLive I cancel twice. The first call comes before anything else, so that a waiting restart does not fire while the cameras are stopping. The second follows super.stopLive, because stopping may itself change a discriminant device while live still counts as running, and that request should not outlive the stop either. The restarter exists only when there is Sparq data, so a small helper handles the case where the field is null.

There is one limit I leave alone. A restart that has already passed its number check runs to the end, so a stop landing between pauseLive and startLive can still be followed by startLive, as it can today. Abandoning it would need to know whether pauseLive itself goes through stopLive, possibly on another thread, and a wrong guess would leave live paused after a device change. That still has to be checked before going further.

Exceptions in a restart remain ignored, but the cleanup sits in finally so a failure cannot leave the restarter believing it is busy. The thread keeps its name and daemon status, though it is created when the first restart is scheduled instead of in the constructor. The System.out line becomes a debug message giving the delay, and the two debug messages about processing a request and waiting disappear with the loops they described. The controller is still built with no arguments, which is how the list of live controllers and its test create it.

A test should pin down four things: two changes within the delay give one restart; a change, a stop and a new start within the delay give none; a change reported while pauseLive is held up returns promptly and leads to exactly one further restart; and a change reported while live is stopped gives nothing. Driving these needs a way to control the running state and a short delay, so the device configuration probably has to be set up for the test.

@@ -4,7 +4,8 @@
  * reference by SparqDataProcessor2 into the returned image. Cameras start and stop through the
  * "StartSparqLive" and "StopSparqLive" recipes, and the speckle-mode device is read-only for the
  * user while live runs. When a configured discriminant sub-device changes, a daemon thread waits
- * until no new change has arrived for a set delay, then pauses and restarts live.
+ * until no new change has arrived for a set delay, then pauses and restarts live. Stopping live
+ * drops a restart that is still waiting.
  */
 package controller.configuration.camera;
 
@@ -37,6 +38,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.value.ObservableValue;
 
@@ -49,93 +54,117 @@
 public class SnapAndLiveBliqCtrl extends SnapAndLiveCtrl {
 	/**
 	 * Debounces restart requests. A burst of device changes gives a single pause/start once the
-	 * delay has passed since the latest request.
+	 * delay has passed since the latest request. Requests made during a restart do not wait for
+	 * it; together they give one more restart, whose delay begins when the running one ends.
 	 */
-	private final class LiveRestarterThread extends Thread {
+	private final class LiveRestarter {
 		private final long restartLiveDelayMs;
-		/**
-		 * This field, restartRequested and restarterRunning are read and written only while
-		 * holding restarterLock.
-		 */
-		private long lastRestartRequestTimestamp;
-		private boolean restartRequested = false;
+		private final ScheduledExecutorService scheduler;
+		/**
+		 * Number of the latest request. A scheduled restart whose number is no longer the latest
+		 * does nothing.
+		 */
+		private final AtomicLong latestRequest = new AtomicLong();
 		private final Object restarterLock = new Object();
-		private boolean restarterRunning = true;
-
-		public LiveRestarterThread(long restartLiveDelayMs) {
-			super("Sparq Live Restarter");
+		/**
+		 * Null when no restart is in progress. This field and changedDuringRestart are read and
+		 * written only while holding restarterLock.
+		 */
+		private Thread restartingThread;
+		private boolean changedDuringRestart = false;
+
+		public LiveRestarter(long restartLiveDelayMs) {
 			this.restartLiveDelayMs = restartLiveDelayMs;
-			this.setDaemon(true);
-		}
-
-		@Override
-		public void run() {
-			// Each pass handles one restart cycle: wait for a request, wait out the debounce
-			// delay, then restart.
-			while(restarterRunning) {
-				try {
-					synchronized(restarterLock) {
-						// The loop guards against spurious wakeups. The thread sleeps until
-						// requestLiveRestart sets the flag.
-						while(restarterRunning && !restartRequested) {
-							restarterLock.wait();
-						}
-						Logger.log(ELogLevel.LOG_DEBUG, "Process request");
-						// Debounce loop. With a 1000 ms delay, a request at t=0 and another at
-						// t=600 keep the thread waiting until t=1600. Each new request moves
-						// lastRestartRequestTimestamp forward, and its notifyAll wakes the wait
-						// early so the remaining time is recomputed.
-						for(long curTimestamp = System.currentTimeMillis();
-								restarterRunning && curTimestamp - lastRestartRequestTimestamp < restartLiveDelayMs;
-								curTimestamp = System.currentTimeMillis()) {
-							Logger.log(ELogLevel.LOG_DEBUG, "Request to early, waiting " + (restartLiveDelayMs - (curTimestamp - lastRestartRequestTimestamp)) + "ms");
-							restarterLock.wait(restartLiveDelayMs - (curTimestamp - lastRestartRequestTimestamp));
-						}
-						// The flag is cleared while still holding the lock, so a request arriving
-						// after this point starts another cycle.
-						restartRequested = false;
+			this.scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+				Thread thread = new Thread(task, "Sparq Live Restarter");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+
+		private boolean isOwnLiveRunning() {
+			return SnapAndLiveCtrl.isLiveRunning() && SnapAndLiveCtrl.getCurrent() == SnapAndLiveBliqCtrl.this;
+		}
+
+		/**
+		 * Called only while holding restarterLock. With a 1000 ms delay, a request at t=0 and
+		 * another at t=600 give one restart at t=1600, as the first one is outdated by then.
+		 */
+		private void scheduleRestart() {
+			long request = latestRequest.incrementAndGet();
+			Logger.log(ELogLevel.LOG_DEBUG, "Restart requested in " + restartLiveDelayMs + "ms");
+			scheduler.schedule(() -> restart(request), restartLiveDelayMs, TimeUnit.MILLISECONDS);
+		}
+
+		private void restart(long request) {
+			synchronized(restarterLock) {
+				if(latestRequest.get() != request) {
+					return;
+				}
+				restartingThread = Thread.currentThread();
+			}
+			// restarterLock is not held from here on, so requests are not blocked by the restart.
+			try {
+				Logger.log(ELogLevel.LOG_DEBUG, "Process restart");
+				// Conditions are checked again because live may have stopped, or another
+				// controller may have become current, during the delay.
+				if(isOwnLiveRunning()) {
+					pauseLive();
+					// Pending device set commands are allowed to finish before live starts
+					// again.
+					AllDevices.getGalroliaDeviceManager().waitSendSetCmdEnded();
+					startLive();
+				}
+			} catch (Exception e) {
+				// Ignore exception
+			} finally {
+				synchronized(restarterLock) {
+					restartingThread = null;
+					boolean changed = changedDuringRestart;
+					changedDuringRestart = false;
+					if(changed && isOwnLiveRunning()) {
+						scheduleRestart();
 					}
-					Logger.log(ELogLevel.LOG_DEBUG, "Process restart");
-					// Locks the thread object, the same monitor that requestLiveRestart takes, so
-					// a request cannot be accepted or rejected midway through a restart.
-					synchronized (this) {
-						// Conditions are checked again because live may have stopped, or another
-						// controller may have become current, during the wait.
-						if(restarterRunning && SnapAndLiveCtrl.isLiveRunning() && SnapAndLiveCtrl.getCurrent() == SnapAndLiveBliqCtrl.this) {
-							pauseLive();
-							// Pending device set commands are allowed to finish before live starts
-							// again.
-							AllDevices.getGalroliaDeviceManager().waitSendSetCmdEnded();
-							startLive();
-						}
+				}
+			}
+		}
+
+		/**
+		 * Drops a restart that is still waiting for its delay. A restart already in progress goes
+		 * on. Takes no lock, so it can be called while holding the controller's monitor.
+		 */
+		public void cancelPendingRestart() {
+			latestRequest.incrementAndGet();
+		}
+
+		/**
+		 * Requests are ignored unless live is running and this controller is the current one.
+		 * During a restart live may be paused, so a request from another thread is noted and
+		 * judged when the restart ends.
+		 */
+		public void requestLiveRestart() {
+			synchronized(restarterLock) {
+				// A change reported by the restarting thread itself is judged at once. Otherwise
+				// a restart that touches a discriminant device could request the next one forever.
+				boolean restartingElsewhere = restartingThread != null && restartingThread != Thread.currentThread();
+				if(restartingElsewhere || isOwnLiveRunning()) {
+					if(restartingThread != null) {
+						changedDuringRestart = true;
+					} else {
+						scheduleRestart();
 					}
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				} catch (Exception e) {
-					// Ignore exception
-				}
-			}
-		}
-
-		/**
-		 * Requests are ignored unless live is running and this controller is the current one.
-		 */
-		public void requestLiveRestart() {
-			synchronized (this) {
-				if(SnapAndLiveCtrl.isLiveRunning() && SnapAndLiveCtrl.getCurrent() == SnapAndLiveBliqCtrl.this) {
-					synchronized(restarterLock) {
-						lastRestartRequestTimestamp = System.currentTimeMillis();
-						restartRequested = true;
-						System.out.println("Restart requested " + lastRestartRequestTimestamp);
-						restarterLock.notifyAll();
-					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * The restarter thread and its listeners exist only when the microscope config has Sparq data.
+	 * Null when the microscope config has no Sparq data.
+	 */
+	private final LiveRestarter liveRestarter;
+
+	/**
+	 * The restarter and its listeners exist only when the microscope config has Sparq data.
 	 * The delay is at least 1000 ms and is raised to twice the update delay of any DeviceToUpdate
 	 * entry whose id matches a discriminant id. For example, an update delay of 700 ms gives 1400
 	 * ms.
@@ -152,12 +181,13 @@
 					}
 				}
 			}
-			LiveRestarterThread restarterThread = new LiveRestarterThread(restartLiveDelayMs);
-			restarterThread.start();
-			Runnable triggerLiveListener = restarterThread::requestLiveRestart;
+			liveRestarter = new LiveRestarter(restartLiveDelayMs);
+			Runnable triggerLiveListener = liveRestarter::requestLiveRestart;
 			for(SubDeviceId id : sparqConfig.getLiveDiscriminantDeviceIds()) {
 				eventDeviceDispatcher.addSubDeviceListener(id, triggerLiveListener);
 			}
+		} else {
+			liveRestarter = null;
 		}
 	}
 
@@ -245,6 +275,8 @@
 
 	@Override
 	public synchronized void stopLive() {
+		// A waiting restart must not fire while the cameras are stopping.
+		dropPendingSparqRestart();
 		SparqData sparqConfig = Resources.getMicroscopeConfig().getSparqData();
 		if(sparqConfig != null) {
 			Device speckleModeDevice = AllDevices.getDevice(sparqConfig.getSpeckleModeDeviceId());
@@ -253,6 +285,14 @@
 			}
 		}
 		super.stopLive();
+		// Stopping may itself have changed a discriminant device and requested a restart.
+		dropPendingSparqRestart();
+	}
+
+	private void dropPendingSparqRestart() {
+		if(liveRestarter != null) {
+			liveRestarter.cancelPendingRestart();
+		}
 	}
 
 	@Override
